The next and back buttons on the definition screen each carry their own copy of the same six-way dispatch from question type to screen. Every type string and target activity appears twice, and forward and back differ only in the slide animation used when going back. Adding or renaming a question type means changing both copies in step, and it is easy to miss one. Both buttons should open the neighbouring question through one shared mapping from type to screen. Forward, back, the "item" extra and the animation pair must behave exactly as they do now.

Today `refreshActivity` and `refreshActivityBack` are two long methods with the same shape. Each fetches a neighbouring question with `getData(ditem.getQuestionno() ± 1)` and stores it straight into `ditem`. It then runs six separate `if` blocks, comparing `ditem.getType()` against "FILL_BLANK", "OPTIONS", "MISSING_LETTER", "CIRCLE_ANSWER", "DEFINATION" and "MATCH". Every block builds an Intent for one activity class, puts the item into a Bundle under "item", starts the activity and calls `finish()`. The back method adds one extra line to each block, `overridePendingTransition(R.anim.slide_out,R.anim.slide_in)`.

The only real difference between the two methods is the offset and that animation. Everything else is copied twelve times. The type-to-screen relationship is data, but it is encoded as control flow, and twice over. If one copy gains a type or a class changes, the other can silently disagree, and then a question is reachable going forward but not going back, or the reverse.

The duplication also makes the code handle `ditem` in a roundabout way. Both methods overwrite the field with the fetched item before they know whether any screen matches. They then need the trailing `if (!isFinishing()) ditem = getIntent().getParcelableExtra("item");` to put the original back when nothing matched. That restore line exists only because the field was borrowed as a temporary.

I want a single private method that takes the target question number and whether the move is backwards. It loads the item into a local variable, looks up the screen class for its type, and either opens it or does nothing. The mapping from type string to activity class becomes one static table of type `Map<String, Class<?>>`, filled once in a static initialiser, with the six pairs exactly as they are today, including the "DEFINATION" spelling. That string is what the stored data uses, so it must not be corrected.

The code itself points to another option: keep one method with an if/else-if chain and pass a boolean for the animation. That would halve the size, but the type list would still be buried in branches, and each branch would still repeat the Intent and Bundle construction. With a table there is exactly one place that builds the Intent. The remaining variation is just a lookup.

I use `Class<?>` and not a narrower bound such as the activity base class. I only know that these classes are started through `new Intent(getApplicationContext(), X.class)`, and that constructor accepts any `Class<?>`. I don't want to assume anything about their superclasses. It also avoids a new import beyond `HashMap` and `Map`.

`refreshActivity` and `refreshActivityBack` stay as package-level methods with the same names. The floating-button listeners in `onCreate` already call them, so they need no change. Each becomes a one-line delegation with offset +1 and no animation, or offset −1 with the slide pair. Other activities start this screen with an Intent carrying the item under "item", and nothing about that contract moves.

For the animation, the old code calls `overridePendingTransition` right after `finish()` in every back branch. The new method does the same: `startActivity`, then `this.finish()`, then, only when going back, `overridePendingTransition(R.anim.slide_out,R.anim.slide_in)`. The comment explaining that slide_out animates the incoming screen, and that it is the same pair `CorrectCircleActivity` uses for going back, moves with that call so it stays true.

Take an example. From question 4 with the next question typed "OPTIONS", the old forward method sets `ditem` to question 5. It matches the "OPTIONS" block, starts `OptionsActivity` with question 5 under "item" and finishes, with no animation override. The new code fetches question 5 into a local, the table returns `OptionsActivity.class`, and the same Intent with the same extra is started and this screen finishes, again without an override. Going back from 4 when question 3 is "MATCH", both versions start `MatchitemActivity` with question 3 and apply slide_out and slide_in after finishing.

Now the unmatched case. Say question 5 carries a type string that none of the six entries contain. The old code puts question 5 into `ditem`, falls through all six blocks, sees `isFinishing()` is false, and re-reads the original item from the intent. The next tap therefore tries 5 again. The new code never touches `ditem`: the lookup returns null, the method returns, and the next tap computes 4 + 1 = 5 again. The visible behaviour is identical and the restore line is no longer needed. I will say in the `ditem` field comment that navigation reads its question number but never replaces it, because that is now what keeps this working.

One small difference appears if `getType()` can ever return null. The old `ditem.getType().equals(...)` would throw on the first comparison. `HashMap.get(null)` returns null, so the new code treats it as an unmatched type and stays put. I consider that acceptable, since it is the same outcome as any other unknown type. A null from `getData` itself, for example past the first or last question, still throws on `target.getType()` as before. Handling the ends of the book is a separate question, and I leave that behaviour alone here.

The old code's separate `if`s meant that after one matched and called `finish()`, the later comparisons still ran against the same type. With distinct strings none of them fired, so at most one activity ever started. A map lookup yields at most one class by construction, so that guarantee now holds structurally rather than by the strings happening to differ.

Besides the method bodies, a few other things have to follow. The `java.util` imports gain `HashMap` and `Map` next to `ArrayList` and `Timer`. The static table sits beside the other fields, with a comment saying it is the one place to register a question type. The header comment now says the buttons open the neighbour through that shared type-to-screen table, with the slide animations only going back. The Javadoc that used to sit above `refreshActivityBack` and describe the duplicated dispatch is replaced with one above the shared method.

A test of this screen should cover a few things. Each of the six type strings should resolve to its class. The forward path should start the matched activity with the fetched item under "item" and finish without an override. The back path should do the same with question number minus one and apply slide_out then slide_in. An unknown type should start nothing, should not finish, and should leave `ditem` on the original question so a repeated tap asks for the same number. Navigating from one definition to another definition should still open this same class.

@@ -4,7 +4,8 @@
  * the comma-separated image names into drawable ids in the static IMAGES array and calls init,
  * which builds the adapter, binds the indicator and starts a Timer that steps the pager through a
  * Handler. onDestroy cancels that timer. The two floating buttons load the neighbouring question
- * by number and open the activity matching its type, finishing this one.
+ * by number and open the activity registered for its type in one shared type-to-screen table,
+ * finishing this one; only going back swaps in the slide animations.
  */
 package rallatec.apps.gqbook3;
 
@@ -21,6 +22,8 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,11 +44,29 @@
     TextView txtChapter,def;
     String images1;
     FloatingActionButton fabNextDef,fabBackDef;
+    /**
+     * The item this screen was opened with; moving to a neighbouring question reads its number
+     * but never replaces it.
+     */
     DatabaseItem ditem;
 
     RelativeLayout viewPagerLayout;
 
     DatabaseConnector dc;
+
+    /**
+     * The screen that shows each question type; the one place to register a type for both the
+     * next and the back button. The keys are the type strings stored with the questions.
+     */
+    private static final Map<String, Class<?>> QUESTION_SCREENS = new HashMap<String, Class<?>>();
+    static {
+        QUESTION_SCREENS.put("FILL_BLANK", SelectWords.class);
+        QUESTION_SCREENS.put("OPTIONS", OptionsActivity.class);
+        QUESTION_SCREENS.put("MISSING_LETTER", FindwordsActivity.class);
+        QUESTION_SCREENS.put("CIRCLE_ANSWER", CorrectCircleActivity.class);
+        QUESTION_SCREENS.put("DEFINATION", DefinitionActivity.class);
+        QUESTION_SCREENS.put("MATCH", MatchitemActivity.class);
+    }
 
     String[] images;
 
@@ -199,139 +220,42 @@
 
     void refreshActivity()
     {
-        // Opens the question numbered one higher in the activity for its type. An unmatched type
-        // opens nothing and leaves ditem on this screen's item.
-        ditem = new DatabaseConnector(getApplicationContext()).getData(ditem.getQuestionno() + 1);
-        // Separate ifs rather than else-ifs; with distinct type strings at most one block runs,
-        // and each one passes the new item under "item", the key these onCreate methods read.
-        if(ditem.getType().equals("FILL_BLANK"))
-        {
-            Intent intent = new Intent(getApplicationContext(), SelectWords.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("item", ditem);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            this.finish();
-        }
-        if(ditem.getType().equals("OPTIONS"))
-        {
-            Intent intent = new Intent(getApplicationContext(), OptionsActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("item", ditem);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            this.finish();
-        }
-        if(ditem.getType().equals("MISSING_LETTER"))
-        {
-            Intent intent = new Intent(getApplicationContext(), FindwordsActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("item", ditem);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            this.finish();
-        }
-        if(ditem.getType().equals("CIRCLE_ANSWER"))
-        {
-            Intent intent = new Intent(getApplicationContext(), CorrectCircleActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("item", ditem);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            this.finish();
-        }
-        if(ditem.getType().equals("DEFINATION"))
-        {
-            Intent intent = new Intent(getApplicationContext(), DefinitionActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("item", ditem);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            this.finish();
-        }
-        if(ditem.getType().equals("MATCH"))
-        {
-            Intent intent = new Intent(getApplicationContext(), MatchitemActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("item", ditem);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            this.finish();
-        }
-        // isFinishing() is true only after a block called finish(); for example, from question 4
-        // with an unknown type at 5, ditem returns to 4, so the next tap tries 5 again.
-        if (!isFinishing()) ditem = getIntent().getParcelableExtra("item");
-    }
-    /**
-     * Same dispatch for the question numbered one lower, with every branch swapping in the slide
-     * animations right after finish().
+        // Opens the question numbered one higher in the activity for its type.
+        openQuestion(ditem.getQuestionno() + 1, false);
+    }
+
+    /**
+     * Opens the question numbered one lower, with the slide animations swapped in right after
+     * finish().
      */
     void refreshActivityBack()
     {
-        ditem = new DatabaseConnector(getApplicationContext()).getData(ditem.getQuestionno() - 1);
-        if(ditem.getType().equals("FILL_BLANK"))
+        openQuestion(ditem.getQuestionno() - 1, true);
+    }
+
+    /**
+     * Loads the question with the given number and, when QUESTION_SCREENS has a screen for its
+     * type, starts that screen with the item under "item", the key these onCreate methods read,
+     * and finishes this one. An unmatched type opens nothing; ditem keeps this screen's item
+     * either way, so from question 4 with an unknown type at 5 the next tap tries 5 again.
+     */
+    private void openQuestion(int questionNo, boolean back)
+    {
+        DatabaseItem target = new DatabaseConnector(getApplicationContext()).getData(questionNo);
+        Class<?> screen = QUESTION_SCREENS.get(target.getType());
+        if (screen == null) return;
+
+        Intent intent = new Intent(getApplicationContext(), screen);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("item", target);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        this.finish();
+        if (back)
         {
-            Intent intent = new Intent(getApplicationContext(), SelectWords.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("item", ditem);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            this.finish();
             // slide_out animates the incoming screen and slide_in the outgoing one, the same pair
             // CorrectCircleActivity uses for going back.
             overridePendingTransition(R.anim.slide_out,R.anim.slide_in);
         }
-        if(ditem.getType().equals("OPTIONS"))
-        {
-            Intent intent = new Intent(getApplicationContext(), OptionsActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("item", ditem);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            this.finish();
-            overridePendingTransition(R.anim.slide_out,R.anim.slide_in);
-        }
-        if(ditem.getType().equals("MISSING_LETTER"))
-        {
-            Intent intent = new Intent(getApplicationContext(), FindwordsActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("item", ditem);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            this.finish();
-            overridePendingTransition(R.anim.slide_out,R.anim.slide_in);
-        }
-        if(ditem.getType().equals("CIRCLE_ANSWER"))
-        {
-            Intent intent = new Intent(getApplicationContext(), CorrectCircleActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("item", ditem);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            this.finish();
-            overridePendingTransition(R.anim.slide_out,R.anim.slide_in);
-        }
-        if(ditem.getType().equals("DEFINATION"))
-        {
-            Intent intent = new Intent(getApplicationContext(), DefinitionActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("item", ditem);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            this.finish();
-            overridePendingTransition(R.anim.slide_out,R.anim.slide_in);
-        }
-        if(ditem.getType().equals("MATCH"))
-        {
-            Intent intent = new Intent(getApplicationContext(), MatchitemActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("item", ditem);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            this.finish();
-            overridePendingTransition(R.anim.slide_out,R.anim.slide_in);
-        }
-        // Restores this screen's item when no type matched, as the forward method does.
-        if (!isFinishing()) ditem = getIntent().getParcelableExtra("item");
     }
 }
